The video screen can only be told that the stream is ready or that it has stopped. When a stream is merely paused, the only choice is the stop path. That path throws away the known video size, clears the colour-update state and may move the connection state to 4. On resume, the aspect ratio and zoom are not restored until a new size arrives. There should be a pause event, mode 4, that disables the controls but leaves the size, colour-update state and connection state as they are. A following ready event should then restore the picture straight away.

The task runs one video-connection event against the VideoActivity held by the NotifyReceiver. The mode picks the branch. Modes 0 and 1 log and set connection state 3. Mode 2 enables the six controls, applies colour settings when bit 1 of videoInterfaces is set, and recomputes aspect and zoom when videoSize.isValid(). Every other mode falls into the default branch. That branch disables the controls, sets dimmed and updating to false, replaces videoSize with a fresh XCSize, and sets state 4 unless the state is already 3 or flag bit 1 is set.

The gap is that "stream stopped" is the only way to say "controls off". A pause has to go through the same reset. The existing comment there says mode 2 only recomputes aspect and zoom once a valid size is set again. So after a pause and resume, the picture stays at whatever layout it had until the size is reported anew. Clearing updating also means the two delayed colour tasks are posted again on resume.

I want a separate pause mode. It disables the controls and touches nothing else: videoSize, updating, dimmed and connectionState all stay as they are.

I could overload the flag bits of the default branch, for example by letting bit 2 mean "keep the size". But the NotifyReceiver already passes its own flags into mode 3. Giving bit 2 a new meaning there would quietly change what existing stop events do whenever that bit happens to be set. A new mode value is additive. The callers only pass 0, 1, 2 and 3, and those all keep their branches.

I will use 4 and expose it as a public constant, MODE_PAUSED, so that a caller building the task can name it rather than pass a bare number. The switch can use the constant as a case label because it is a static final int. One consequence is that mode 4 no longer reaches the default branch. No caller sends 4 today, so nothing changes in practice. I will still rewrite the header comment so that "any other mode" stays accurate.

The six setEnabled calls already appear twice, once with true in mode 2 and once with false in the default branch. A third copy for the pause branch would make it easy for the lists to drift apart, for instance if a control is added to one branch but not another. I will pull them into a private static helper, setControlsEnabled(activity, enabled), and use it in all three places. The calls and their order stay the same, so mode 2 and the default branch do exactly what they do now.

In the pause branch I leave dimmed alone as well. Only the default branch resets it, and a pause should not change how the picture looks. I also do not log anything new and do not call setConnectionState, because the connection itself has not changed. The flags are ignored in mode 4. Neither bit has a meaning there, and leaving them unread keeps the branch simple.

Take connection state 2, a valid videoSize and updating true, and look at each event in turn.

Today, mode 4 with code 0 is handled by the default branch: controls off, updating false, videoSize replaced, and, since the state is not 3 and bit 1 is clear, state 4. With the new branch, mode 4 with code 0 only turns the controls off. The size stays valid, updating stays true and the state stays 2.

A following mode 2 with code 0 then differs as well. Today it finds an invalid fresh size and skips updateAspectRatioAndZoom. With the pause it finds the kept valid size and calls updateAspectRatioAndZoom(false, false, false) at once. It then sets state 2, because flag bit 2 is clear.

The mode 2 branch still calls applyColorSettings whenever the interface bit is set. That call sits outside the updating guard, so a resume after a pause reapplies the stored settings. Because updating stayed true, the 300 ms and 1300 ms tasks are not posted a second time. That seems right, since they were already posted for this stream.

Mode 3 is unchanged in every case. For example, mode 3 with code 1 still disables the controls, resets the size and leaves the state alone, because bit 1 is set.

A test should pin down four things. First, mode 4 disables all six controls. Second, it keeps the videoSize instance, updating, dimmed and connectionState untouched whatever the code. Third, a mode 2 event after a mode 4 event calls updateAspectRatioAndZoom, whereas after a mode 3 event it does not. Fourth, modes 0 to 3 behave as before, in particular the state-4 rule of the default branch for codes 0 and 1.

@@ -3,7 +3,9 @@
  * the mode fixed at construction picks the branch and code carries flag bits. Modes 0 and 1 log
  * and set connection state 3, and mode 1 also finishes the activity when no dialog is set. Mode 2
  * enables the controls, applies stored color settings when supported and refreshes aspect and
- * zoom. Any other mode disables the controls and resets the video state.
+ * zoom. Mode 4 pauses: it disables the controls but keeps the video size, the color-update
+ * state, the dim state and the connection state, so a following mode 2 restores aspect and zoom
+ * at once. Any other mode disables the controls and resets the video state.
  */
 package app.activation;
 
@@ -14,6 +16,12 @@
 import net.dortevo.xctool.XCSize;
 
 public final class VideoStateTask implements Runnable {
+
+    /**
+     * Mode that disables the controls without resetting the video state, for a stream that is
+     * only paused; the code is not read in this mode.
+     */
+    public static final int MODE_PAUSED = 4;
 
     public final int mode;
     public final NotifyReceiver holder;
@@ -26,6 +34,19 @@
         this.mode = mode;
         holder = loader;
         this.code = code;
+    }
+
+    /**
+     * Sets the enabled state of every playback control at once; the ready, pause and stop
+     * branches all toggle the same set of buttons.
+     */
+    private static void setControlsEnabled(VideoActivity activity, boolean enabled) {
+        activity.lockButton.setEnabled(enabled);
+        activity.aspectButton.setEnabled(enabled);
+        activity.zoomButton.setEnabled(enabled);
+        activity.rotateButton.setEnabled(enabled);
+        activity.pipButton.setEnabled(enabled);
+        activity.controlButton.setEnabled(enabled);
     }
 
     @Override
@@ -58,12 +79,7 @@
                 int orientation = activity.getResources().getConfiguration().orientation;
                 int zero = VideoActivity.ZERO;
                 activity.updateMessageFontSize();
-                activity.lockButton.setEnabled(true);
-                activity.aspectButton.setEnabled(true);
-                activity.zoomButton.setEnabled(true);
-                activity.rotateButton.setEnabled(true);
-                activity.pipButton.setEnabled(true);
-                activity.controlButton.setEnabled(true);
+                setControlsEnabled(activity, true);
                 // Bit 1 of videoInterfaces gates the color settings. updating keeps the two
                 // delayed tasks (300 ms and 1300 ms) from being posted again until the default
                 // branch clears it.
@@ -89,15 +105,18 @@
                 }
                 break;
             }
+            case MODE_PAUSED: {
+                // Stream paused: disable the controls but keep videoSize, updating, dimmed and
+                // the connection state, so mode 2 can recompute aspect and zoom right away and
+                // does not post the delayed color tasks again.
+                VideoActivity activity = (VideoActivity) mRotateReceiver.target;
+                setControlsEnabled(activity, false);
+                break;
+            }
             default: {
                 // Stream stopped: disable the controls and reset the video state.
                 VideoActivity activity = (VideoActivity) mRotateReceiver.target;
-                activity.lockButton.setEnabled(false);
-                activity.aspectButton.setEnabled(false);
-                activity.zoomButton.setEnabled(false);
-                activity.rotateButton.setEnabled(false);
-                activity.pipButton.setEnabled(false);
-                activity.controlButton.setEnabled(false);
+                setControlsEnabled(activity, false);
                 activity.dimmed = false;
                 activity.updating = false;
                 // A fresh XCSize replaces the old one, so mode 2 only recomputes aspect and zoom
